The video page wakes the main thread every 500 ms to recount watched seconds even while playback is paused, buffering or finished, when the position cannot move. The polling should run only during playback, without losing the last second watched before a stop.

tickRunnable calls updateWatched and then unconditionally posts itself again after 500 ms. initData starts this loop right after setting playWhenReady, and the comment there admits that it keeps running while paused, until onDestroy removes it. So every stretch without playback, whether a pause, buffering, a failed load or the ended state, still costs two main-thread wakeups per second, each reading a position that does not move.

The player already says when playback really runs, so I tie the loop to that. The listener gets an onIsPlayingChanged override that posts tickRunnable when isPlaying becomes true, and tickRunnable reposts itself only while player.isPlaying is true. Following isPlaying is better than following playWhenReady, because playWhenReady stays true during buffering and after the end. I don't cancel the loop as soon as isPlaying turns false, because the tick still pending at that moment is useful: it runs once, counts the final position and then lets the loop stop.

Take a minimum of 30 seconds, a last tick at 29.8 s and a pause at 30.1 s. Today the next tick sees second 30 and completes the task, and the loop then goes on at 120 ticks for each paused minute. With the new condition that same pending tick still sees second 30, but nothing follows it. Cancelling at the pause would leave the count at 29 until playback resumed. For a video that buffers for 3 seconds before starting, about six ticks run today before the first frame; afterwards none do, and the first tick comes 500 ms after playback starts.

A quick pause and resume could leave the old tick pending when isPlaying turns true again, so the callback removes any queued tickRunnable before posting, which keeps a single loop. The ended state still calls updateWatched directly. A test should pin down that a second crossed just before a pause is still counted, that no tick stays queued once a pause has settled, and that counting continues after resuming. The header comment also has to say that polling happens during playback.

@@ -1,6 +1,6 @@
 /*
  * Plays one video from intent extras and turns playback position into watched seconds, polled
- * every 500 ms by tickRunnable on the main handler and also when playback ends. When
+ * every 500 ms during playback by tickRunnable on the main handler and also when it ends. When
  * watchedSeconds first reaches minWatchSeconds, the seconds since the last report are sent once,
  * and onPause sends whatever has accrued since then. reportedSeconds keeps reports additive, so
  * each one carries only new seconds. The tick loop and player are torn down in onDestroy.
@@ -45,7 +45,9 @@
     private val tickRunnable = object : Runnable {
         override fun run() {
             updateWatched()
-            handler.postDelayed(this, 500)
+            // The tick still pending when playback stops counts the final position, then the loop
+            // ends; onIsPlayingChanged starts it again.
+            if (player?.isPlaying == true) handler.postDelayed(this, 500)
         }
     }
 
@@ -99,6 +101,14 @@
                     binding.tvError.text = "视频加载失败，请稍后再试"
                 }
 
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    if (!isPlaying) return
+                    // A tick may still be pending after a short pause; drop it so that only one
+                    // loop runs.
+                    handler.removeCallbacks(tickRunnable)
+                    handler.postDelayed(tickRunnable, 500)
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_READY) binding.tvError.visibility = View.GONE
                     if (playbackState == Player.STATE_ENDED) updateWatched()
@@ -108,9 +118,6 @@
             it.prepare()
             it.playWhenReady = true
         }
-        // The loop reposts itself until onDestroy removes it and keeps running while paused, when
-        // the position does not move.
-        handler.postDelayed(tickRunnable, 500)
     }
 
     override fun initClick() {
